Every preference property saves its new value in the background only. The setter returns before the value has reached the file, so if the process dies shortly afterwards, the write is lost and the next start reads the previous value or the default. For most settings that is acceptable, but for a value that must not be lost, such as a token that has just been replaced, it is not. Let whoever declares a preference property, of any supported type, choose that a write is on disk before the assignment returns. Properties that do not ask for this must behave as they do today.

All five delegates write in the same way. `setValue` opens an editor, puts one value under `name` and calls `apply()`. That call changes the in-memory map straight away and queues the write to the file for a background thread. A read that follows in the same process therefore sees the new value, whether or not the file has it yet.

The gap lies between those two moments. If the process is killed or crashes after the setter returns but before the queued write finishes, the file still holds the old content. The code that assigned the property has no means of preventing this, because the choice of `apply()` is fixed inside each `setValue` and nothing in the constructors influences it.

Take an `IntPreference` with default 0 whose key is absent, and assign 3 to it. Today the setter returns at once and a read gives 3. If the process dies before the background write completes, the next start finds no key and the property reads 0. With the new mode chosen, the setter returns only after the attempt to write the file has ended, so once that attempt has succeeded the next start reads 3. Without the new mode, the sequence is exactly the one that exists now.

`SharedPreferences.Editor` already offers what is needed: `commit()` makes the same change as `apply()` but writes the file before it returns. Switching every delegate to `commit()` would be the shortest solution, but it would be a poor one. These properties are plain assignments that are probably made on the main thread in many places, and each of them would then wait for disk access. A flag such as a dismissed dialog does not deserve that cost, so the choice has to be made per property, with the background write as the default.

The natural place for that choice is the constructor, next to the key and the default, because durability belongs to the stored value and not to a particular assignment. The storage class declares its properties with three positional arguments, for instance `refreshToken` as a `StringPreference` with the default `""`. A fourth parameter at the end with a default value keeps all those declarations compiling and leaves their behaviour alone.

I considered a `Boolean` for this parameter, but in the boolean delegate it would sit directly after another `Boolean`, and a call ending in `false, true` says little to its reader. An enum, `SaveMode`, with the entries `BACKGROUND` and `IMMEDIATE`, explains itself at the declaration and gives me a place to document what each choice costs. Each entry carries its own `save`, so the decision between `apply()` and `commit()` exists once and the five setters only hand over their prepared editor.

`commit()` reports failure by returning `false`, and a property setter cannot pass that on. Throwing from an assignment would be a surprising new behaviour, and `apply()` does not report failures either, so I ignore the result and say so in the comment on `IMMEDIATE`. The new value then remains readable in memory although the file lacks it. Android lint normally warns about an ignored `commit()` result and suggests `apply()`; since the synchronous write is deliberate here, I suppress that warning on the one function that needs it, which requires the `SuppressLint` import.

Writing null through `StringPreference` deserves a thought as well. It stores no string, so the next read gives the default again, and that holds in both modes because `putString` is called as before. With `IMMEDIATE` the removal also reaches the file before the setter returns. This is useful in its own right: a value that was cleared should not reappear after a restart just because the process ended too early.

The comment on `Preferences` states that writing uses `apply` and saves in the background. That becomes only the default, so the comment has to mention the mode. It should also keep clear that reads see a written value at once, since that is true of both modes. The comment on `IMMEDIATE` should warn that the calling thread waits for the disk, so that nobody picks it casually for a property that is set from the main thread.

A test can pin this down with a fake `SharedPreferences` whose editor records its calls. For each of the five delegates, an assignment without the fourth argument should lead to one `apply()` and no `commit()`, and an assignment with `IMMEDIATE` to one `commit()` and no `apply()`, with the same key and value put in both cases. One further case should let `commit()` return `false` and check that the assignment does not throw. Which properties should move to the new mode is a separate decision for the storage class, and the refresh token is probably the first candidate.

@@ -1,15 +1,46 @@
 package ru.sybetra.sharedpreferencesimpl.internal.utils
 
+import android.annotation.SuppressLint
 import android.content.SharedPreferences
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
 /**
  * Property delegates over one SharedPreferences key each: reading returns the stored value or the
- * default when the key is absent; writing stores the value with apply, so it is saved in the
- * background.
+ * default when the key is absent; writing stores the value, which later reads see at once, and
+ * saves it to the file in the background unless the delegate is given another
+ * [Preferences.SaveMode].
  */
 object Preferences {
+
+    /**
+     * Tells when a written value is saved to the file.
+     */
+    enum class SaveMode {
+
+        /**
+         * The setter returns at once and the file is written later. The value is lost if the
+         * process dies before that.
+         */
+        BACKGROUND {
+            override fun save(editor: SharedPreferences.Editor) {
+                editor.apply()
+            }
+        },
+
+        /**
+         * The setter returns after the file has been written, so the calling thread waits for the
+         * disk. Meant for values that must not be lost. A failed write is not reported.
+         */
+        IMMEDIATE {
+            @SuppressLint("ApplySharedPref")
+            override fun save(editor: SharedPreferences.Editor) {
+                editor.commit()
+            }
+        };
+
+        internal abstract fun save(editor: SharedPreferences.Editor)
+    }
 
     /**
      * Serves both String and String? properties: with a non-null default the read value is never
@@ -19,6 +50,7 @@
         private val preferences: SharedPreferences,
         private val name: String,
         private val defaultValue: T,
+        private val saveMode: SaveMode = SaveMode.BACKGROUND,
     ) : ReadWriteProperty<Any, T> {
 
         @Suppress("UNCHECKED_CAST")
@@ -29,7 +61,7 @@
          * Writing null stores no string, so the next read gives the default again.
          */
         override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
-            preferences.edit().putString(name, value).apply()
+            saveMode.save(preferences.edit().putString(name, value))
         }
     }
 
@@ -37,13 +69,14 @@
         private val preferences: SharedPreferences,
         private val name: String,
         private val defaultValue: Boolean,
+        private val saveMode: SaveMode = SaveMode.BACKGROUND,
     ) : ReadWriteProperty<Any, Boolean> {
 
         override fun getValue(thisRef: Any, property: KProperty<*>): Boolean =
             preferences.getBoolean(name, defaultValue)
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean) {
-            preferences.edit().putBoolean(name, value).apply()
+            saveMode.save(preferences.edit().putBoolean(name, value))
         }
     }
 
@@ -51,13 +84,14 @@
         private val preferences: SharedPreferences,
         private val name: String,
         private val defaultValue: Int,
+        private val saveMode: SaveMode = SaveMode.BACKGROUND,
     ) : ReadWriteProperty<Any, Int> {
 
         override fun getValue(thisRef: Any, property: KProperty<*>): Int =
             preferences.getInt(name, defaultValue)
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: Int) {
-            preferences.edit().putInt(name, value).apply()
+            saveMode.save(preferences.edit().putInt(name, value))
         }
     }
 
@@ -65,13 +99,14 @@
         private val preferences: SharedPreferences,
         private val name: String,
         private val defaultValue: Long,
+        private val saveMode: SaveMode = SaveMode.BACKGROUND,
     ) : ReadWriteProperty<Any, Long> {
 
         override fun getValue(thisRef: Any, property: KProperty<*>): Long =
             preferences.getLong(name, defaultValue)
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: Long) {
-            preferences.edit().putLong(name, value).apply()
+            saveMode.save(preferences.edit().putLong(name, value))
         }
     }
 
@@ -79,13 +114,14 @@
         private val preferences: SharedPreferences,
         private val name: String,
         private val defaultValue: Float,
+        private val saveMode: SaveMode = SaveMode.BACKGROUND,
     ) : ReadWriteProperty<Any, Float> {
 
         override fun getValue(thisRef: Any, property: KProperty<*>): Float =
             preferences.getFloat(name, defaultValue)
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: Float) {
-            preferences.edit().putFloat(name, value).apply()
+            saveMode.save(preferences.edit().putFloat(name, value))
         }
     }
 }
